NTP server lists lose the order the user typed them in after validation, because repeated entries are removed through an unordered set. Server order usually expresses preference, so the saved list should keep the first-occurrence order. Deduplication should also treat addresses that differ only in letter case, such as IPv6 hex digits, as the same server instead of keeping both.

Today validateNtp trims every entry and rejects the whole list on the first blank or non-unicast address. It then removes repeats by wrapping trimmedIpList in new ArrayList<>(new HashSet<>(...)) and writes the result back with setNtpList. A HashSet has no defined iteration order, so the list delivered to the device is in hash order, not the order the user entered. For NTP configuration that order probably matters: earlier servers are commonly the preferred ones, and a list that comes back reshuffled after saving is confusing. The same step compares entries by exact string, so two spellings of one IPv6 address that differ only in case both survive and each counts against NTP_IP_MAX_NUM.

The obvious minimal option would be to swap HashSet for LinkedHashSet. That fixes order but not case, and it needs exact string keys. I prefer a small private helper, deduplicateNtpIps, that walks the trimmed list once. It keeps a HashSet of lower-cased keys and appends an address to the result only the first time its key is seen. The first spelling the user gave is kept unchanged, so nothing is rewritten beyond the trim that already happens. Lower-casing uses Locale.ROOT so the result does not depend on the server's default locale, which needs a java.util.Locale import. I do not try to canonicalise IPv6 forms such as compressed versus expanded zeros. That would mean parsing addresses, which validateUnicastIp may or may not already do, and case is the only variation I can handle safely with plain strings.

For example, the input [" 10.1.1.2", "10.1.1.1", "10.1.1.2"] passes validation and currently yields the two addresses in whatever order the HashSet iterates. With the helper it yields exactly ["10.1.1.2", "10.1.1.1"]. For ["2001:DB8::1", "2001:db8::1"], assuming both pass the unicast check, the current code keeps two entries. The new code keeps only ["2001:DB8::1"].

The size limit still applies after deduplication, so the existing comment about nine entries with one repeat stays true. Case-variant repeats now count as repeats too, so a list that previously failed NTP_IP_OVER_MAX_NUM only because of such variants can now pass. A caller would notice that, along with the stable order. A null or empty ntpList never reaches the helper and is still written back as an empty list. All validation exceptions and their keys are unchanged, and the helper only receives entries that already passed the unicast check.

Tests should pin down that order follows first occurrence with repeats in the middle and at the end. They should check that a mixed-case IPv6 pair collapses to the first spelling, and that trimming still happens before comparison, so " 10.1.1.1" and "10.1.1.1" are one entry. They should also cover the boundary where case-variant repeats bring a list from above NTP_IP_MAX_NUM to exactly the limit.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -102,8 +103,8 @@
                 // The trimmed input is kept, not the value validateUnicastIp returned.
                 trimmedIpList.add(StringUtil.trimString(ip));
             }
-            // 将多入参去重
-            tempIpList = new ArrayList<>(new HashSet<>(trimmedIpList));
+            // 将多入参去重，保留用户配置的先后顺序
+            tempIpList = deduplicateNtpIps(trimmedIpList);
             LOGGER.info("[TimeValidator] valid ntp ips :{}", CommonEncodeForLog.commonEncodeForLog(tempIpList));
         }
 
@@ -114,6 +115,25 @@
         }
 
         timeConfig.setNtpList(tempIpList);
+    }
+
+    /**
+     * Removes repeated NTP addresses while keeping the order in which they were configured, since
+     * that order usually expresses server preference. Addresses that differ only in letter case,
+     * such as IPv6 hex digits, count as the same address; the first spelling is kept.
+     *
+     * @param ipList trimmed and validated NTP addresses
+     * @return addresses without repeats, in input order
+     */
+    private List<String> deduplicateNtpIps(List<String> ipList) {
+        HashSet<String> seenKeys = new HashSet<>();
+        List<String> result = new ArrayList<>();
+        for (String ip : ipList) {
+            if (seenKeys.add(ip.toLowerCase(Locale.ROOT))) {
+                result.add(ip);
+            }
+        }
+        return result;
     }
 
     /**
